Every photo upload step starts with Next disabled and showing the disabled background, and the shared base does nothing to enable it again. Each step has to reach into the public button and get both the enabled state and the background right on its own. The placeholder stays over the photo area when a photo arrives, and nothing puts the screen back if the photo is dropped. The base should let a step hand over the picked or captured photo, or withdraw it, and then keep the photo area, the placeholder and Next consistent. It should also report whether a photo is present.

Right now `initView` runs once and, in its setup block, sets Next's background to `icon_next_button_disable` and calls `setEnabled(false)`. The comment beside those lines says outright that nothing in this class enables the button again. The class owns the photo area (`photoView`), the placeholder (`defaultLayout`) and the button, so it knows the whole screen. Yet it offers no way to say "a photo is now here". The result is that the step's main state change is left entirely to the subclasses.

The subclasses, such as ShopImageFragment and ShopInfoFragment2, only implement `setupViews`, `onNextClick` and `createPreviewDialog`. For Next to ever fire, each of them must probably call `nextButton.setEnabled(true)` and pick a background by hand. They also have to decide on their own whether to hide the placeholder. Two steps can easily end up with two different ideas of what the "ready" screen looks like. Once the layout's own background for Next has been replaced by the disabled drawable in `initView`, no subclass can recover it.

So the base should own the transition. I will give it a protected `showPhoto(Bitmap)` that puts the bitmap into `photoView`, hides `defaultLayout` and enables Next. I will also give it a protected `clearPhoto()` that undoes all three, and an `isPhotoReady()` query. A null bitmap passed to `showPhoto` simply clears, so a failed decode cannot leave Next enabled over an empty area.

The restored background is the tricky part. The disabled look comes from a resource named here, but there is no matching enabled resource referenced anywhere in this class. I don't want to guess a drawable name. Instead, `initView` will read `nextButton.getBackground()` just before it applies the disabled drawable, and keep that in a field. Enabling puts that exact drawable back, so the ready state shows whatever the layout declared. If the layout declares no background, the saved value is null, and enabling restores "no background". That is the honest restore.

To set it back I use `setBackgroundDrawable`. It is deprecated, but it works at every API level, while `setBackground` needs a newer one. The file already leans on older APIs, for example the plain casts of `findViewById`, so this fits. Disabling keeps using `setBackgroundResource(R.drawable.icon_next_button_disable)`, exactly as today.

Both directions go through one private helper that sets the background and the enabled flag together. `initView` then calls that helper with false in place of its two current lines. The first screen therefore looks and behaves exactly as before: disabled drawable, `isEnabled()` false. The only difference is that the original background is remembered first. The comment claiming nothing re-enables Next becomes false, so I am rewriting it to say Next stays disabled until a photo is shown.

I also want subclasses to be able to react, for example to update a hint, without overriding `showPhoto` itself. So I am adding an empty protected `onPhotoStateChanged(boolean)` hook next to the abstract declarations. It is not abstract. That keeps the existing subclasses compiling with no changes.

The hook fires only when the ready flag actually flips. Replacing one photo with another calls `showPhoto` twice, and the second call swaps the bitmap without a second notification. Likewise, `clearPhoto()` on an already-empty area does not notify. The button helper still runs on every call, which costs nothing and keeps the button right even if a subclass has poked it in between.

An alternative the code itself suggests is to let `OptionClickListener` drive this, since it already reaches into the fragment to reset `uploading`. But that listener only sees the dialog choice, which is the start of a pick or capture, not the photo that comes back later. The result probably arrives through the activity's result path in each subclass. The subclass is therefore the one holding the bitmap, and a method it calls is the natural seam. I am also not changing the option dialog or its ids 0 and 1, because the listener compares against those literals.

The views exist only after `initView` has run, and `initialized` is the flag that marks this. If a subclass calls `showPhoto` or `clearPhoto` before that, `photoView` and `defaultLayout` would still be null. Both methods therefore log a debug line with `AppLog.debug` under `tag` and return without changing anything. That matches how `onClick` already handles the missing-preview case.

In `showPhoto` I reapply `ScaleType.CENTER_CROP`, even though `initView` sets it once. A subclass may have changed the scale type after `initView` to show a placeholder image. The photo must fill the 8:13-derived height that `initView` computes, so the crop has to be right when the photo lands.

Two examples make the difference concrete. Take a step where the user picks a photo and the subclass calls `showPhoto(bitmap)`. Today no such call exists: the photo lands only if the subclass sets it, `defaultLayout` stays visible unless the subclass hides it, and Next keeps `icon_next_button_disable` with `isEnabled()` false until the subclass flips it itself. With the new lines, `photoView` shows the bitmap cropped, `defaultLayout` is GONE, Next carries its layout background again, `isEnabled()` and `isPhotoReady()` both return true, and `onPhotoStateChanged(true)` runs once. If the subclass then calls `showPhoto(null)`, the image drawable is cleared, `defaultLayout` is VISIBLE, Next is back on the disabled drawable and disabled, `isPhotoReady()` is false, and the hook runs with false.

Callers keep what they get today. `nextButton` and `photoView` stay public, and the three abstract methods keep their signatures. `onClick` still sends `tv_next` straight to `onNextClick` without checking the ready flag. A subclass that already enables Next by itself keeps working, and clicks are still routed as before. Nothing stored or sent changes.

A test should check that right after `initView`, Next is disabled, carries the disabled drawable and `isPhotoReady()` is false. After `showPhoto` with a bitmap, Next should be enabled with the original background, the placeholder gone, and the hook called once. A second `showPhoto` should not call the hook again. `showPhoto(null)` and `clearPhoto()` should return everything to the initial state. Calling either method before `initView` should change nothing and not throw.

@@ -9,6 +9,8 @@
 package com.jalvotor.android.reconstruct.base;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +48,14 @@
     RelativeLayout containerLayout;
     MultiOptionDialog optionDialog;
     private int imageHeight;
+    /**
+     * The background Next has from the layout, kept so it can be restored once a photo is shown.
+     */
+    private Drawable nextEnabledBackground;
+    /**
+     * True while the photo area holds a photo set through showPhoto.
+     */
+    private boolean photoReady = false;
     @Override
     public void initView(View view) {
         if(!initialized){
@@ -66,10 +76,10 @@
             containerLayout.setOnClickListener(this);
 
             //设置默认背景
-            nextButton.setBackgroundResource(R.drawable.icon_next_button_disable);
-            // Next starts disabled with the disabled background, and nothing in this class enables
-            // it again.
-            nextButton.setEnabled(false);
+            nextEnabledBackground = nextButton.getBackground();
+            // Next starts disabled with the disabled background until showPhoto puts a photo in
+            // the photo area.
+            applyNextState(false);
 
 
             setupViews(illustrationText,hintText,nextButton, sampleView, photoView);
@@ -90,6 +100,13 @@
     protected abstract void setupViews(TextView illustrationText, TextView hintText, TextView nextButton, ImageView sampleView, RoundedImageView photoView);
 
     protected abstract void onNextClick(View view);
+
+    /**
+     * Called after showPhoto or clearPhoto changes whether a photo is present. Does nothing by
+     * default.
+     */
+    protected void onPhotoStateChanged(boolean ready) {
+    }
 
 
     @Override
@@ -151,4 +168,63 @@
     protected int getImageHeight(){
         return imageHeight;
     }
+
+    /**
+     * Shows the picked or captured photo in the photo area, hides the default placeholder and
+     * enables Next. A null bitmap clears the photo instead. Calls made before initView has run
+     * are ignored.
+     */
+    protected void showPhoto(Bitmap bitmap){
+        if(!initialized){
+            AppLog.debug(tag,"showPhoto before initView, ignored");
+            return;
+        }
+        if(bitmap == null){
+            clearPhoto();
+            return;
+        }
+        photoView.setImageBitmap(bitmap);
+        photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        defaultLayout.setVisibility(View.GONE);
+        setPhotoReady(true);
+    }
+
+    /**
+     * Removes the photo, shows the default placeholder again and disables Next. Calls made before
+     * initView has run are ignored.
+     */
+    protected void clearPhoto(){
+        if(!initialized){
+            AppLog.debug(tag,"clearPhoto before initView, ignored");
+            return;
+        }
+        photoView.setImageDrawable(null);
+        defaultLayout.setVisibility(View.VISIBLE);
+        setPhotoReady(false);
+    }
+
+    /**
+     * Whether a photo has been set through showPhoto and not cleared since.
+     */
+    protected boolean isPhotoReady(){
+        return photoReady;
+    }
+
+    private void setPhotoReady(boolean ready){
+        boolean changed = photoReady != ready;
+        photoReady = ready;
+        applyNextState(ready);
+        if(changed){
+            onPhotoStateChanged(ready);
+        }
+    }
+
+    private void applyNextState(boolean enabled){
+        if(enabled){
+            nextButton.setBackgroundDrawable(nextEnabledBackground);
+        }else{
+            nextButton.setBackgroundResource(R.drawable.icon_next_button_disable);
+        }
+        nextButton.setEnabled(enabled);
+    }
 }
